The temporary tables used to recompute check gross amounts keep their rows after the run ends. A later run given a staging load command ID does not reset them, so its inserts land on top of whatever the earlier run left. Callers have no way to ask for a clean finish. Let whoever constructs the trigger choose to have all four temp tables emptied once cc_checkrpt has been updated, for runs with and without an ID. It must be off by default, leave the returned results as they are, and keep the rows if the run fails partway.

The trigger fills four temp tables and then updates cc_checkrpt from them. At the start it looks at stagingLoadCommandID. If that is null, it calls createOrTruncateTable on each of the four. If it is not null, it leaves the tables alone, and the comment there says plainly that the inserts then add to whatever rows are already present. At the other end, the method records the result of the update and returns. Nothing at that point touches the temp tables again.

Those two facts together make the gap. A run always leaves its rows behind, and only a run without an ID cleans up before it starts. So the state an ID run begins from is decided by whichever run came before it, and the caller of that earlier run has no say in the matter. The only cleaning this method does is tied to the null ID.

An example makes it concrete. Suppose a run with a null ID puts 3 rows in the mixed check groups table. It returns, and the 3 rows stay. Next comes a run with an ID, whose own insert yields 2 rows. Under the present lines the null test fails, nothing is truncated, and the table holds 5 rows while the rest of that run proceeds. Whether those 3 extra rows distort the amounts depends on the SQL the builder produces, which still has to be checked, but the run is certainly not working from its own rows alone.

With the option on for the first run, the same sequence goes differently. The null run resets the tables, loads its 3 rows, updates cc_checkrpt and then truncates all four tables, so the mixed check groups table holds 0 rows on return. The ID run adds its 2 rows to an empty table and works with exactly 2. With the option off, the figures are the present ones: 3 rows left behind, then 5.

The most obvious alternative is to drop the null test and reset the tables at the start of every run. I don't want that. The condition is deliberate, and a caller that passes an ID may well have prepared the tables itself, or may rely on rows accumulating over several runs. Truncating up front would silently discard that data for existing callers. Clearing at the end, and only on request, takes nothing from anyone who has not asked.

I also consider emptying each table as soon as its last reader has finished, which would free space sooner. That needs certain knowledge of which statement reads which table, and the SQL lives in the builder rather than here. A mistake would produce wrong gross amounts without any error. Waiting until the update has run avoids the question, because by then there is no statement left in this method that could read any of the tables.

The choice belongs on the constructor, next to the DatabaseOperationsUpdater the trigger already receives there. It describes how this trigger behaves, not which data a particular run covers, so I prefer it to another argument on updateColumns. FinancialsRptUtil constructs the trigger with just the statistics updater and returns the list from updateColumns directly. The one-argument constructor therefore stays and delegates with false, so that caller compiles as before and gets the same behaviour.

I apply the option to both kinds of run. Restricting it to null runs would leave a hole, because two ID runs in a row would still pile up: 2 rows from the first plus 2 from the second makes 4. With the option on for both, each starts from 0, provided the tables were empty before the first one. The cost is that a caller which prepared the tables for an ID run finds them empty afterwards, so the constructor's comment has to say so.

Failure needs a decision as well. I could put the clearing in a finally block, but I leave it on the normal path. If a statement throws, the rows loaded so far are the best evidence of what went wrong, and truncating them would destroy it. It could also raise a second exception that hides the first. The consequence is that a failed run leaves its rows even with the option on, and a following ID run would meet them, so the comments state this limit.

Truncation has one property that deserves care. On some databases, Oracle among them, TRUNCATE commits the current transaction implicitly. A null run already truncates, but it does so before any of its own inserts, whereas this clearing comes after the cc_checkrpt update. A caller that wraps updateColumns in a larger transaction might find the update committed earlier than it expects. That is another reason for the default to be off, and I put the warning where the option is chosen.

The returned list keeps its meaning. createOrTruncateTable is called as a plain statement in the present reset, with nothing collected from it, and I treat the clearing the same way. The update's result therefore remains the last entry, as the comment beside it says, and code that reads the final element to find the cc_checkrpt outcome still gets it.

Both resets have to cover the same four tables, so I pull the four calls into one small private helper that takes the tables and walks through them. The order of the arguments matches the present order of the calls: gross amounts, grouped checks, payments to ignore, mixed groups. A null run therefore truncates in the same sequence as now. I keep the helper private because subclasses have no need to alter it.

Several comments need to move with the behaviour. The opening description says the ID decides whether the temp tables are reset, which is only true of the reset before filling once the option exists. The comment above the null test has the same problem, since an ID run with the option on does truncate, just later. Both get narrower wording, and the documentation of updateColumns mentions the clearing and its absence from the results.

A test should pin down four things. With the one-argument constructor, rows remain after a run and an ID run adds to them. With the option on, all four tables are empty after a run, both for a null ID and for a real one. The returned list has the same length and the same last entry either way. Finally, if a statement throws, perhaps by way of a subclass that supplies a builder with broken SQL, the rows loaded before it are still there.

@@ -5,8 +5,10 @@
  * appended to the list that updateColumns returns. Mixed check groups and payments to ignore are
  * loaded first, and the grouped-check table is then built from the ignore table. The check gross
  * amount table then gets three inserts before the final update. The optional staging load command
- * ID decides whether the temp tables are reset, and it is passed to the builders of the gross
- * amount inserts.
+ * ID decides whether the temp tables are reset before they are filled, and it is passed to the
+ * builders of the gross amount inserts. A trigger constructed with the clearing option also
+ * empties all four temp tables once the final update has run, whether or not an ID was given;
+ * without the option the rows stay in the tables after the run.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -32,6 +34,10 @@
 /**
  * Updater responsible for updating the check gross amounts in the cc_checkrpt table,
  * using a set of temporary tables populated along the way.
+ * <p>
+ * By default the rows in those temporary tables outlive the run. A caller that wants them gone,
+ * for instance because a run with a staging load command ID may follow and would add to them, can
+ * ask at construction for the tables to be emptied after the update.
  */
 public class CheckRptUpdateTrigger extends RptDBUpdaterBase
 {
@@ -44,14 +50,42 @@
    */
   private DatabaseOperationsUpdater _databaseOperationsUpdater;
 
+  /**
+   * Whether the four temp tables are emptied after cc_checkrpt has been updated.
+   */
+  private boolean _clearTempTablesAfterUpdate;
+
+  /**
+   * Creates a trigger that leaves the rows in the temp tables when a run is finished.
+   */
   public CheckRptUpdateTrigger(DatabaseOperationsUpdater databaseOperationsUpdater)
   {
+     this(databaseOperationsUpdater, false);
+  }
+
+  /**
+   * Creates a trigger that can empty the temp tables when a run is finished.
+   * <p>
+   * The clearing applies to runs with and without a staging load command ID, so a caller that
+   * fills the temp tables itself before a run with an ID finds them empty afterwards. Some
+   * databases commit the current transaction when a table is truncated; with the option on, that
+   * happens after the update of cc_checkrpt.
+   * @param databaseOperationsUpdater refreshes the statistics of the temp tables
+   * @param clearTempTablesAfterUpdate true to empty all four temp tables after a successful update
+   */
+  public CheckRptUpdateTrigger(DatabaseOperationsUpdater databaseOperationsUpdater,
+                               boolean clearTempTablesAfterUpdate)
+  {
      _databaseOperationsUpdater = databaseOperationsUpdater;
-  }
-
-  /**
-   * Update the data in table cc_checkrpt
-   * @param stagingLoadCommandID may be null
+     _clearTempTablesAfterUpdate = clearTempTablesAfterUpdate;
+  }
+
+  /**
+   * Update the data in table cc_checkrpt. If this trigger was constructed to clear the temp
+   * tables, they are emptied after the update; that step adds nothing to the returned list.
+   * @param stagingLoadCommandID may be null, in which case the temp tables are reset before they
+   *                             are filled
+   * @return the result of each executed statement, in execution order
    */
   public List<DBOperationResult> updateColumns(Key stagingLoadCommandID)
   {
@@ -66,16 +100,14 @@
     DBTable tmpTblForPaymentsToIgnore = db.getDataModel().getDBTable(TmpCheckRptIgnorePmts.TYPE.get());
     DBTable tmpTblForMixedCheckGroups = db.getDataModel().getDBTable(TmpMixedCheckGroups.TYPE.get());
 
-    // Only a run without a staging load command ID resets the four temp tables. When an ID is
-    // given they are neither created nor truncated here, so the inserts add to whatever rows they
-    // already hold.
+    // Only a run without a staging load command ID resets the four temp tables before filling
+    // them. When an ID is given they are neither created nor truncated at this point, so the
+    // inserts add to whatever rows they already hold, including rows left by an earlier run that
+    // did not clear the tables.
     if (stagingLoadCommandID == null)
     {
-      // creates the table if it doesn't exist and truncates it if it does.
-      tmpTblForCheckGrossAmts.createOrTruncateTable();
-      tmpTblForGroupedChecks.createOrTruncateTable();
-      tmpTblForPaymentsToIgnore.createOrTruncateTable();
-      tmpTblForMixedCheckGroups.createOrTruncateTable();
+      resetCheckRptTempTables(tmpTblForCheckGrossAmts, tmpTblForGroupedChecks,
+                              tmpTblForPaymentsToIgnore, tmpTblForMixedCheckGroups);
     }
 
     // create mixed check groups
@@ -168,6 +200,15 @@
     // last entry in the list.
     results.add(executeUpdateRows(wrappedSQLStatement));
 
+    // No statement after this point reads the temp tables, so they can be emptied if that was
+    // asked for. This is not in a finally block on purpose: when a statement above throws, the
+    // rows loaded so far stay available for inspection.
+    if (_clearTempTablesAfterUpdate)
+    {
+      resetCheckRptTempTables(tmpTblForCheckGrossAmts, tmpTblForGroupedChecks,
+                              tmpTblForPaymentsToIgnore, tmpTblForMixedCheckGroups);
+    }
+
     return results;
 
   }
@@ -181,4 +222,17 @@
     return CheckRptQueryBuilder.instance();
   }
 
+  /**
+   * Leaves each of the given temp tables existing and empty, handling them in the order given.
+   * Used both before the tables are filled and, if asked for, after the update has run.
+   */
+  private void resetCheckRptTempTables(DBTable... tempTables)
+  {
+    for (DBTable tempTable : tempTables)
+    {
+      // creates the table if it doesn't exist and truncates it if it does.
+      tempTable.createOrTruncateTable();
+    }
+  }
+
 }
